The floating call card shows the caller's location and operator only when both are known. If just one is available, the line keeps whatever it held before, so useful information is lost. The card should show whichever part is known, without stray spaces.

The location line is written only when the current call is non-null and both getOperator() and getLocation() return something other than null. The two values are then glued together with a space. When either is null, the whole condition fails and locationOperator is not touched, so a known city is dropped merely because the operator is missing, and the label keeps its earlier text. The check also looks only at null, so an empty string passes and leaves a dangling space next to the other part.

I want the condition to pass when at least one part is non-null, and the joining to deal with the missing one. Loosening the condition alone would be wrong, because concatenating a null reference prints the word "null" on the card. I could branch inside updateCallInfo, but a small private helper, joinLocationOperator, keeps that method readable and holds the separator rule in one place. It uses StringUtils.isEmpty, so null and empty parts are treated alike. It takes and returns CharSequence, which setText accepts directly.

With location "Beijing" and operator "Unicom", both the present and the new lines give "Beijing Unicom". With "Beijing" and a null operator, the present lines write nothing, while the new ones write "Beijing". With an empty location and "Unicom", the label goes from " Unicom" to "Unicom". If both parts are empty strings, the label receives an empty text instead of a single space, which looks the same.

When both values are null, the label is still left alone, as it is now. One null part with one empty part does change: the label is cleared, where today it keeps its old text. I think that is right, since the call did supply a value and it is blank. A test should pin down the both-known result, each single-part case, the untouched label when both are null, and that the word "null" never appears.

@@ -172,10 +172,9 @@
         }
 
         // 更新归属地
-        if (callInfo != null && callInfo.getOperator() != null && callInfo.getLocation() != null) {
-            // 归属地与运营商
-            String location = callInfo.getLocation() + " " + callInfo.getOperator();
-            locationOperator.setText(location);
+        if (callInfo != null && (callInfo.getOperator() != null || callInfo.getLocation() != null)) {
+            // 归属地与运营商，只有其一时单独显示
+            locationOperator.setText(joinLocationOperator(callInfo.getLocation(), callInfo.getOperator()));
         }
 
         // 更新图片
@@ -190,6 +189,20 @@
                     .into(contactPhoto);
         }
 
+    }
+
+    /**
+     * Joins both parts with a space, or returns the only one that has text. The result is empty
+     * when neither has any.
+     */
+    private static CharSequence joinLocationOperator(CharSequence location, CharSequence operator) {
+        if (StringUtils.isEmpty(location)) {
+            return StringUtils.isEmpty(operator) ? "" : operator;
+        }
+        if (StringUtils.isEmpty(operator)) {
+            return location;
+        }
+        return location + " " + operator;
     }
 
     /**
